Several of the new-sale tests do not check what their own comments claim. The customer test deletes the customer through the list screen that has already closed after the pick, so deletion from a list the user actually opens is never exercised, and nothing confirms the row is gone once the list reloads. An empty save is said to write nothing, but only its toast is checked. Totals after plus, after removing the last line and after saving are not compared. The tests should check these points where they happen.

The customer test walks through the whole customer flow on one screen object, `daftar`. It adds Budi through the form, calls `tampilLagi(daftar)`, checks one row, taps it, and then `kembali(daftar, jual)` returns to the sale, which now shows "Budi" and a visible `btnSimpan`. After that the same `daftar` is used again: `baris(daftar, 0).performLongClick()`, confirm with `btnYa`, then `layoutKosong` is expected to be visible. The catch is that `daftar` is the list that just finished when the customer was picked. Everywhere else in this class, `kembali(x, jual)` comes right after a screen has finished, for example `tambahItem` asserts `item.isFinishing()` just before calling it. So the delete step runs on a closed screen. A user can only delete by opening the customer list again from the sale, and that path is never exercised.

A second gap follows from this. Even if the long-press on the stale list hides the row and shows `layoutKosong`, that only shows the adapter changed. Nothing reloads the list from stored data. A delete that updates the view but leaves the customer in the table would pass.

To fix this I first assert `daftar.isFinishing()`, which makes the precondition explicit. Then I click `btnPelanggan` on `jual` again and take the new screen with `buka(jual)`. On that fresh list I check one row with address "Jl. Mawar 1" and delete it with a long-press and `btnYa`. Then I check zero rows and a visible `layoutKosong`. Last, I call `tampilLagi` on the new list, the same helper the test already uses to reload the list after the form closes, and check both again. If the delete never reached the database, the reload brings Budi back and the row count becomes 1 instead of 0. I also add one check right after the first `tampilLagi(daftar)`: with a customer present, `layoutKosong` must not be `VISIBLE`. I use "not VISIBLE" rather than `GONE` because the empty layout could be hidden either way, and the test should not depend on which.

For the save test I want direct checks against storage, so I add a small static helper next to `produk` that opens a `DatabaseManager`, reads all rows of a table with `ambilSemuaBaris(table, columns, null, null, null)`, closes the manager and returns the row count. It calls the database exactly the way the test body already does, passing the table name and column array. The column array is probably a `String[]`, since `insertRow` takes its column names that way. It sits beside `produk` because that is where the shared database helpers of this class live. Other test classes may want it too, so it is static and package-visible like `produk`.

In `savingWritesTheSaleAndItsLines` the comment says an empty save "only shows a toast and writes nothing", but only the "Item kosong" toast is asserted. Right now a stray empty sale row would only surface much later, as `jualan.size()` being 2 instead of 1, and that failure would point at the wrong step. With the helper, I assert zero rows in both `TblPenjualan` and `TblPenjualanitem` right after the empty save, so a failure names the empty save itself.

After the real save the test presses `btnCetak`, gets the "Tidak ditemukan printer terhubung" toast, and checks that the sale list has 0 rows. It does not check the total. If the line list were cleared but the total label kept "10.000", the test would still pass. I add `textTotal` equal to "0". That is the same text the cancel path already shows in the lines test, so it matches the screen's formatting for an empty sale.

I then press save once more on the cleared sale. It must toast "Item kosong" again. The existing reads afterwards still expect exactly one sale and one item line, so a reset that left old lines in memory and saved them twice now fails at a step that names the cause. The existing assertions at the end are unchanged: "-" as the name, "10000" as the total, the link from the item's code to the sale id, and quantity "2".

In the lines test the comment says plus on Kopi "makes 2 + 1 = 3 items", and only `textTotalItem` is checked. The total after plus is never compared, so a plus that raised the quantity without recomputing the sum would pass. With Kopi at 2 × 5.000 and Teh at 1 × 3.000 the screen should read "13.000". Today no assertion looks at that value. After the change, "13.000" is required, and the minus on Teh still has to drop it to "10.000". I also rewrite the comment so the new figure is stated.

Further down the same test, long-pressing the last line and confirming leaves zero rows. Only `btnSimpan` being `GONE` is checked. A stale total of "10.000" left on an empty sale would not be noticed. I assert `textTotal` is "0" there as well and extend the comment to say so. I leave the cancel-menu checks as they are. Whether `action_batal` is already hidden before the next scan depends on when the screen rebuilds its menu, and the comment only claims the item shows while a line exists.

In the item test, the no-products path checks that the started intent targets `ProdukActivity`. The comment says OK opens the product screen "instead of the item list". That claim is only half pinned: the test pops one started intent and never confirms it was the only one. I add `assertNull(shadowOf(jual).getNextStartedActivity())` right after, which needs a static import of `assertNull`. `tambahItem` later takes its started screen through `buka(jual)`, and an empty queue at this point is exactly what that helper probably expects, so the rest of the test is unaffected.

The scan test's comment says an unknown barcode "only shows a toast and leaves the count unchanged", and it checks `textTotalItem` is still "2". An unknown code that added an empty or zero-quantity row would keep the count at 2 and pass. So after the "Produk tidak ditemukan" toast I also assert the list still has one row.

None of the shared helpers change signature or behaviour. `produk`, `tambahItem` and `scan` are used by other test classes with calls such as `TransaksiBaruTest.scan(jual, "1")`, `TransaksiBaruTest.produk(jual, "Kopi", "5000", "1")` and `TransaksiBaruTest.tambahItem(jual, "susu", "2")`, and those keep working exactly as before. The new counting helper is purely additive.

Every new check is one the existing comments already promise: deletion from a list the user really opens, surviving a reload; no rows written by an empty save; totals of "13.000" after plus, "0" after the last line is removed and "0" after a save; no second screen started when there are no products; and no extra row for an unknown barcode. No existing assertion is loosened, and the only one removed, the visible `layoutKosong` on `daftar` after the delete, is made on the reopened list instead.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,14 @@
         db.insertRow(TblProduk.getTABLE(), new String[]{TblProduk.getNAMA(), TblProduk.getKATEGORI(), TblProduk.getHARGA(), TblProduk.getBARCODE(), TblProduk.getFAVORITE()},
                 new String[]{nama, "0", harga, barcode, "0"});
         db.close();
+    }
+
+    /** Counts the rows stored in a table, read straight from the database. */
+    static int jumlahData(Activity a, String tabel, String[] kolom) {
+        DatabaseManager db = new DatabaseManager(a);
+        int jumlah = db.ambilSemuaBaris(tabel, kolom, null, null, null).size();
+        db.close();
+        return jumlah;
     }
 
     /** Picks a product in the item screen with the given quantity text. */
@@ -85,6 +94,7 @@
 
         tampilLagi(daftar);
         assertEquals(1, jumlahBaris(daftar));
+        assertTrue(daftar.findViewById(R.id.layoutKosong).getVisibility() != View.VISIBLE);
         assertEquals("Jl. Mawar 1", teks(baris(daftar, 0), R.id.textAlamat));
         baris(daftar, 0).performClick();
         kembali(daftar, jual);
@@ -93,9 +103,21 @@
         assertEquals("Budi", teks(jual, R.id.textPelanggan));
         assertEquals(View.VISIBLE, jual.findViewById(R.id.btnSimpan).getVisibility());
 
-        baris(daftar, 0).performLongClick();
+        // Picking closed the list, so the customer is deleted from a list opened again from the
+        // sale, the way a user reaches it. Showing that list once more reloads it and proves the
+        // row is gone from the data, not only from the screen.
+        assertTrue(daftar.isFinishing());
+        klik(jual, R.id.btnPelanggan);
+        Activity lagi = buka(jual);
+        assertEquals(1, jumlahBaris(lagi));
+        assertEquals("Jl. Mawar 1", teks(baris(lagi, 0), R.id.textAlamat));
+        baris(lagi, 0).performLongClick();
         tekanDialog(R.id.btnYa);
-        assertEquals(View.VISIBLE, daftar.findViewById(R.id.layoutKosong).getVisibility());
+        assertEquals(0, jumlahBaris(lagi));
+        assertEquals(View.VISIBLE, lagi.findViewById(R.id.layoutKosong).getVisibility());
+        tampilLagi(lagi);
+        assertEquals(0, jumlahBaris(lagi));
+        assertEquals(View.VISIBLE, lagi.findViewById(R.id.layoutKosong).getVisibility());
     }
 
     @Test
@@ -107,6 +129,7 @@
         assertEquals("Silahkan buat produk terlebih dahulu", pesan());
         tekanDialog(R.id.btnOk);
         assertEquals(ProdukActivity.class.getName(), shadowOf(jual).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(jual).getNextStartedActivity());
 
         produk(jual, "Kopi", "5000", "111");
         produk(jual, "Teh", "3000", "222");
@@ -134,6 +157,7 @@
         assertEquals("2", teks(jual, R.id.textTotalItem));
         scan(jual, "000");
         assertEquals("Produk tidak ditemukan", toast());
+        assertEquals(1, jumlahBaris(jual));
         assertEquals("2", teks(jual, R.id.textTotalItem));
     }
 
@@ -145,17 +169,19 @@
         scan(jual, "1");
         scan(jual, "2");
         baris(jual, 0).findViewById(R.id.btnTambah).performClick();
-        // Plus on Kopi makes 2 + 1 = 3 items. Minus on Teh at quantity 1 removes that line,
-        // leaving 2 × 5.000 = 10.000.
+        // Plus on Kopi makes 2 + 1 = 3 items worth 2 × 5.000 + 3.000 = 13.000. Minus on Teh at
+        // quantity 1 removes that line, leaving 2 × 5.000 = 10.000.
         assertEquals("3", teks(jual, R.id.textTotalItem));
+        assertEquals("13.000", teks(jual, R.id.textTotal));
         baris(jual, 1).findViewById(R.id.btnKurang).performClick();
         assertEquals(1, jumlahBaris(jual));
         assertEquals("10.000", teks(jual, R.id.textTotal));
         baris(jual, 0).performLongClick();
         tekanDialog(R.id.btnYa);
         assertEquals(0, jumlahBaris(jual));
-        // Once no lines remain, the save button is hidden.
+        // Once no lines remain, the save button is hidden and the total is back to 0.
         assertEquals(View.GONE, jual.findViewById(R.id.btnSimpan).getVisibility());
+        assertEquals("0", teks(jual, R.id.textTotal));
 
         scan(jual, "2");
         Menu menu = ((Toolbar) jual.findViewById(R.id.toolbar)).getMenu();
@@ -174,6 +200,8 @@
         klik(jual, R.id.btnSimpan);
         // Saving an empty sale only shows a toast and writes nothing.
         assertEquals("Item kosong", toast());
+        assertEquals(0, jumlahData(jual, TblPenjualan.getTABLE(), TblPenjualan.getROWS()));
+        assertEquals(0, jumlahData(jual, TblPenjualanitem.getTABLE(), TblPenjualanitem.getROWS()));
         produk(jual, "Kopi", "5000", "1");
         scan(jual, "1");
         scan(jual, "1");
@@ -182,6 +210,10 @@
         tekanDialog(R.id.btnCetak);
         assertEquals("Tidak ditemukan printer terhubung", toast());
         assertEquals(0, jumlahBaris(jual));
+        assertEquals("0", teks(jual, R.id.textTotal));
+        // The saved sale is cleared, so saving again only toasts and adds no second sale.
+        klik(jual, R.id.btnSimpan);
+        assertEquals("Item kosong", toast());
 
         DatabaseManager db = new DatabaseManager(jual);
         ArrayList<ArrayList<Object>> jualan = db.ambilSemuaBaris(TblPenjualan.getTABLE(), TblPenjualan.getROWS(), null, null, null);
